The topic-detail header ad can be shown again with a different ad, but parts of the previous one survive. If the new ad has no picture, the old picture stays. If the previous ad was closed, the header stays hidden. If preparing the picture fails, nothing after it is set up, so even a first showing loses its texts, close button and click.

After each showing, the header should belong entirely to the ad just passed in. A picture failure should cost only the picture. Showing the very ad the user just closed must not bring it back.

The class comment says that show can run again to rebind, so I take that as a promise and check what a second call leaves behind. Three things go wrong, and the first two share a cause: for the picture and the root's visibility, show only ever pushes forward what the new model has, and it never undoes what the earlier model, or the user, did to them.

The first is the picture. The present lines start a load only when images has an entry and the first URL is not empty. Otherwise they do nothing to ivImage beyond setting the black_f background, and a background sits behind the picture. A header that showed a picture for one ad therefore keeps it when the next ad has none, beside a title and description that belong to someone else.

The second is the closed state. The close handler sets the root to GONE, and nothing in show turns it back. Once a user has closed one ad, the same view object can never display another, however many models are passed in. The binding runs, the load may even start, and the result is invisible.

The third is the position of the picture step. It comes first inside the single try block, and the comment on show says plainly that the steps after a failing one do not run. The tag, the texts, the close handler and the click handler all come later. On a first call, a picture failure gives a header with no working click. On a second call it is worse: the earlier ad's listeners stay attached, so a tap is credited to the wrong model.

Take two models with the same view. The first has one image URL whose dimensions read as 300 by 100, the second has an empty images list. Under the present lines the first call sets g to 50dp in pixels and f to three times that, then asks the loader to display it. The second call finds size() equal to 0, skips the block, and the first picture stays. With the new behaviour the second call finds no load to start, sees that an earlier one was requested, and empties the slot, so the black_f background is what remains.

Now take a model whose images is null on a fresh view. Today images.size() throws, the catch at the end of show swallows it, and none of the later steps happen. Afterwards the same model gets its tag, texts, close button and click listener, because the picture is bound after them and its exception stops inside its own method. A zero height in the URL would follow the same route if the division is an integer one, which it probably is.

So I move the picture work into a private method, bindImage, and call it near the end of show. The alternative is to leave the block where it is and wrap it in an inner try. That would also contain the failure, but show would then carry nested error handling plus the clearing logic in its middle. A separate method lets a successful load return early, and every other path, whether empty list, empty URL or exception, falls through to one place that clears.

I also consider emptying the slot at the start of every rebind. That is shorter, but it blanks the picture even when the same model is bound again, and a loader that recognises a repeated URL might then decide it has nothing to do. Clearing only when no new load starts avoids both risks. When a new load does start, replacing the old picture remains the loader's business, as it is now.

The clearing is conditional on an earlier request, which I keep in a boolean field. On a first call with no picture, the present code leaves the image view, apart from its background, exactly as the layout made it, and I do not want to wipe a default drawable the layout may define. The flag is set only after displayImage returns, and it is reset once the slot is emptied. LoaderImageView is probably an ordinary ImageView subclass, given its name and its use with ImageView.ScaleType, so setImageDrawable(null) should be available. Whether that also cancels a load still in flight for the earlier model depends on the loader and still has to be checked.

For the closed state, simply making the root visible on every call is tempting but wrong. A screen that rebinds its current model after the user has dismissed it would bring the ad straight back. I therefore remember the model that was closed and reveal the root only when a different one is shown. The comparison is by reference, which matches what the handler captures. A freshly built object describing the same ad counts as a different one, and keeping such ads away is probably the job of CRController.closeAD, which already receives the close.

The reveal runs only if this view's own close handler hid the root. If a caller sets the visibility of getView() itself, show keeps its hands off, as it does now. It is also the last step, after the handlers and the picture, so a model that fails earlier, a null one for instance, does not uncover a half-bound header. Once another model has been revealed the remembered one is dropped, so passing the closed model again after that does show it. I accept this, since the view then merely displays what it is told to.

The two managers that use this view construct a new one, call show once and then take getView(). For them an ad with a sound picture sends the same parameters to the loader, just later in the method, and an ad with an empty list looks as before. What they can notice is that an ad whose picture step throws now comes out with texts and handlers. Such a failure is also printed with ThrowableExtension, the way click handling already does it, instead of vanishing silently.

Several comments have to move with the behaviour. The one on show claims that any failure stops all later steps, which no longer holds for the picture. The one on mView mentions only the close handler hiding it, and the class comment should say what a rebind guarantees. The outer catch in show stays silent, since changing how other binding failures are treated is a separate question.

Tests should bind one view twice. A model with a picture followed by one without must leave no drawable in the slot, and a first call without a picture must leave the layout's own drawable alone. A null images list must still give working click and close handlers that carry the new model. After a close, the same instance keeps the root GONE, another instance makes it VISIBLE, and a null model leaves it hidden.

@@ -2,7 +2,9 @@
  * Builds and binds a topic-detail header ad that shows one image beside a title line and a
  * description line. The constructor inflates the layout once and caches its child views.
  * show(CRModel) then fills those views from a model and attaches the close and click handlers, so
- * it must run after construction and can run again to rebind. A click on the container goes to
+ * it must run after construction and can run again to rebind. A rebind leaves no picture, text or
+ * handler of the previous model in place, and it brings back a header that was closed under another
+ * model. A click on the container goes to
  * handleClick, which lets ViewUtil.interceptJump handle the jump first, falls back to the config's
  * click listener, and then posts click statistics.
  */
@@ -46,7 +48,8 @@
      */
     private CRRequestConfig mCRRequestConfig;
     /**
-     * Root of the inflated layout; getView returns it and the close handler hides it.
+     * Root of the inflated layout; getView returns it, the close handler hides it, and show makes it
+     * visible again for a model other than the closed one.
      */
     private View mView;
     private ViewGroup adContainer;
@@ -55,6 +58,14 @@
     private View mViewClose;
     private TextView tvContent;
     private TextView tvDes;
+    /**
+     * The model whose close button hid the root, or null while the root is not hidden by a close.
+     */
+    private CRModel mClosedModel;
+    /**
+     * True once a load into ivImage has been started and the slot has not been emptied since.
+     */
+    private boolean mImageRequested;
 
     public TopicDetailHeaderPicTextView(Context context, CRRequestConfig crRequestConfig) {
         this.mContext = context;
@@ -79,14 +90,118 @@
     }
 
     /**
-     * Any exception thrown while binding is caught at the end of this method, and the binding
-     * steps after the failing one do not run.
+     * Binds the model to the views and replaces whatever an earlier call has left there. A header
+     * that was closed becomes visible again, unless crModel is the very model that was closed.
+     * <p>
+     * The image is bound after the texts and handlers, and bindImage catches its own exceptions, so
+     * a failing image costs only the image. Any other exception thrown while binding is caught at
+     * the end of this method, and the binding steps after the failing one do not run.
      */
     public void show(final CRModel crModel) {
         try {
             // The black_f background is set before any load, so the slot has that colour even when
             // the model has no usable image.
             ivImage.setBackgroundResource(R.color.black_f);
+
+            // An empty tag_title falls back to the tag_tuiguang_str string resource.
+            if (StringUtils.isEmpty(crModel.tag_title)) {
+                tv_tuiguang.setText(R.string.tag_tuiguang_str);
+            } else {
+                tv_tuiguang.setText(crModel.tag_title);
+            }
+            if (crModel.showCloseBtn()) {
+                mViewClose.setVisibility(View.VISIBLE);
+                mViewClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When AnnaReceiver.onMethodEnter returns true, onIntercept is called and
+                        // both the close body and onMethodExit are skipped.
+                        if (AnnaReceiver.onMethodEnter("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$1", this,
+                                "onClick", new Object[]{v}, "V")) {
+                            AnnaReceiver.onIntercept("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$1", this,
+                                    "onClick", new Object[]{v}, "V");
+                            return;
+                        }
+                        // Reports the close to CRController, then sets the root to GONE, so it
+                        // stays attached to its parent but takes no layout space.
+                        CRController.getInstance().closeAD(crModel);
+                        mView.setVisibility(View.GONE);
+                        // Remembered so that show can tell a rebind of this model, which stays
+                        // closed, from a new one.
+                        mClosedModel = crModel;
+                        AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$1", this,
+                                "onClick", null, "V");
+                    }
+                });
+            } else {
+                mViewClose.setVisibility(View.GONE);
+            }
+            // With empty content, tvContent shows the author's screen_name and tvDes shows the
+            // title. Otherwise tvContent shows the title and tvDes shows the content. For example,
+            // title "A", empty content and user "B" give tvContent "B" and tvDes "A". A line is
+            // hidden whenever its text is empty.
+            if (TextUtils.isEmpty(crModel.content)) {
+                if (crModel.user != null && !TextUtils.isEmpty(crModel.user.screen_name)) {
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(crModel.user.screen_name);
+                } else {
+                    tvContent.setVisibility(View.GONE);
+                }
+                if (!StringUtils.isEmpty(crModel.title)) {
+                    tvDes.setVisibility(View.VISIBLE);
+                    tvDes.setText(crModel.title);
+                } else {
+                    tvDes.setVisibility(View.GONE);
+                }
+            } else {
+                if (!TextUtils.isEmpty(crModel.title)) {
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(crModel.title);
+                } else {
+                    tvContent.setVisibility(View.GONE);
+                }
+                if (!StringUtils.isEmpty(crModel.content)) {
+                    tvDes.setVisibility(View.VISIBLE);
+                    tvDes.setText(crModel.content);
+                } else {
+                    tvDes.setVisibility(View.GONE);
+                }
+            }
+            // 设置广告点击事件
+            adContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (AnnaReceiver.onMethodEnter("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$2", this,
+                            "onClick", new Object[]{v}, "V")) {
+                        AnnaReceiver.onIntercept("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$2", this,
+                                "onClick", new Object[]{v}, "V");
+                        return;
+                    }
+                    // Uses the model captured when show ran, so each later show call attaches a
+                    // new listener holding the new model.
+                    handleClick(crModel);
+                    AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$2", this, "onClick",
+                            null, "V");
+                }
+            });
+            bindImage(crModel);
+            // Runs last, so a model that fails to bind does not uncover a closed header. A root
+            // that was not hidden by the close handler is left as it is.
+            if (mClosedModel != null && mClosedModel != crModel) {
+                mView.setVisibility(View.VISIBLE);
+                mClosedModel = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a load for the model's first image. When no load starts, the slot is emptied, so that
+     * the picture of an earlier model does not stay beside the new texts.
+     */
+    private void bindImage(CRModel crModel) {
+        try {
             // Only the first image URL is used; an empty list or an empty first URL starts no new
             // load.
             if (crModel.images.size() > 0) {
@@ -104,89 +219,19 @@
                         imageParams.f = imageParams.g * imgSize.getWidth() / imgSize.getHeight();
                     }
                     ImageLoader.getInstance().displayImage(mContext, ivImage, headerUrl, imageParams, null);
-                }
-            }
-
-            // An empty tag_title falls back to the tag_tuiguang_str string resource.
-            if (StringUtils.isEmpty(crModel.tag_title)) {
-                tv_tuiguang.setText(R.string.tag_tuiguang_str);
-            } else {
-                tv_tuiguang.setText(crModel.tag_title);
-            }
-            if (crModel.showCloseBtn()) {
-                mViewClose.setVisibility(View.VISIBLE);
-                mViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When AnnaReceiver.onMethodEnter returns true, onIntercept is called and
-                        // both the close body and onMethodExit are skipped.
-                        if (AnnaReceiver.onMethodEnter("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$1", this,
-                                "onClick", new Object[]{v}, "V")) {
-                            AnnaReceiver.onIntercept("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$1", this,
-                                    "onClick", new Object[]{v}, "V");
-                            return;
-                        }
-                        // Reports the close to CRController, then sets the root to GONE, so it
-                        // stays attached to its parent but takes no layout space.
-                        CRController.getInstance().closeAD(crModel);
-                        mView.setVisibility(View.GONE);
-                        AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$1", this,
-                                "onClick", null, "V");
-                    }
-                });
-            } else {
-                mViewClose.setVisibility(View.GONE);
-            }
-            // With empty content, tvContent shows the author's screen_name and tvDes shows the
-            // title. Otherwise tvContent shows the title and tvDes shows the content. For example,
-            // title "A", empty content and user "B" give tvContent "B" and tvDes "A". A line is
-            // hidden whenever its text is empty.
-            if (TextUtils.isEmpty(crModel.content)) {
-                if (crModel.user != null && !TextUtils.isEmpty(crModel.user.screen_name)) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(crModel.user.screen_name);
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(crModel.title)) {
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setText(crModel.title);
-                } else {
-                    tvDes.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(crModel.title)) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(crModel.title);
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(crModel.content)) {
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setText(crModel.content);
-                } else {
-                    tvDes.setVisibility(View.GONE);
-                }
-            }
-            // 设置广告点击事件
-            adContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (AnnaReceiver.onMethodEnter("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$2", this,
-                            "onClick", new Object[]{v}, "V")) {
-                        AnnaReceiver.onIntercept("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$2", this,
-                                "onClick", new Object[]{v}, "V");
-                        return;
-                    }
-                    // Uses the model captured when show ran, so each later show call attaches a
-                    // new listener holding the new model.
-                    handleClick(crModel);
-                    AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.TopicDetailHeaderPicTextView$2", this, "onClick",
-                            null, "V");
-                }
-            });
+                    mImageRequested = true;
+                    return;
+                }
+            }
         } catch (Exception e) {
+            // The exception is printed and not rethrown; the slot is then treated like that of a
+            // model without an image.
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Without an earlier load the view is left as the layout defines it.
+        if (mImageRequested) {
+            ivImage.setImageDrawable(null);
+            mImageRequested = false;
         }
     }
 
